Code that waits on a prepared task reads it by key and later clears that key. If a newer submission has taken the key in between, the clean-up cancels and drops the newer task, and that preparation is lost. We need a way to clear a key only while it still holds the task the caller has in hand, and to learn whether that happened. Code that submits should likewise get its own task back, or learn that the executor refused it, so that it can withdraw just its own work. Existing calls must keep behaving as they do.

The registry holds one entry per key, and an entry pairs a Future with an AsyncPrepareTask. Removal goes by key alone: cancel2 looks up whatever sits under the key at that moment, cancels its Future if it is not done, and removes the entry. Nothing in that call says which task the caller means, so it cannot tell the task the caller read from one that arrived afterwards.

That matters because reading and removing are two separate calls. UnifiedBucketsQueryHelper calls getTask(taskKey) and later cancel2(taskKey), and its waiting probably falls between the two. Each method is synchronized, but the lock is released after getTask returns, so submit2 can run in the gap. Synchronizing each call separately does nothing for a sequence of calls.

Take key 1 with task A registered. A waiter calls getTask(1) and gets A. While it waits, someone calls submit2 with key 1, which cancels A's Future, drops the entry and registers task B. The waiter finishes and calls cancel2(1). Under the present lines the lookup finds B, B's Future is cancelled if it is not done, and the entry is removed. A later getTask(1) returns null, although nobody meant to discard B. With the new method the waiter calls cancelIfCurrent(1, A) instead: the entry holds B, B is not A, the call returns false and getTask(1) still returns B.

In the ordinary case, where nothing has intervened, the two calls do the same work. If key 1 still holds A, cancelIfCurrent(1, A) cancels A's Future when it is not done, removes the entry and returns true. The boolean is useful in its own right, because true tells the waiter that its task was still the registered one when it was cleared, and false tells it that the key had moved on or was already empty.

I compare tasks by identity rather than with equals. submit2 builds a new AsyncPrepareTask on every call, so the reference already distinguishes one submission from the next, even when both were given the same delegate. A generation counter would do the same job, but it would need extra state beside the map and a second value for every caller to carry around. The task is what a waiter already has from getTask.

I considered changing cancel2 itself, and decided against it. With only a key it has no information to decide on, and some callers may really want to empty the key whatever it holds. submit2 is one of them: it calls cancel2 to clear the slot before the new task goes in. So cancel2 keeps its signature and its result, and its comment now says plainly that it may drop a newer task than the one the caller read. Holding the lock for the whole wait would also close the gap, but it would block every other synchronized method for as long as a preparation takes.

The submitting side has the same gap in a different form. submit2 returns void today, so code that wants to withdraw its own submission can only use cancel2 and hope that the key has not been taken over. Reading the task back with getTask straight after submitting is no cure, since another submission can slip in there too. Returning the registered task from within the same synchronized call gives the submitter a reference that is certainly its own.

Rejection needs an answer as well. At present a RejectedExecutionException is caught and swallowed, the task is not stored, and the caller sees nothing. I keep swallowing it, since throwing would change what callers have to handle, but submit2 now returns null in that case. Any previous entry has already gone by then, exactly as now, so null also means that the key is empty at that moment. Callers that ignore the result compile unchanged, because a call that discards a return value is still a valid statement; anything built separately against the void signature has to be rebuilt.

A few edge cases follow from the condition. An empty key gives false. An entry without a Future is left in place and gives false, which matches cancel2's rule of removing only entries whose Future is non-null. Passing a null task also gives false for anything submit2 registered, because those entries always carry a task; that lets a submitter whose task was rejected pass the null straight on without harm. Keys outside -1, 0, 1 and 2 go through checkTaskKey first, so key 5 throws NullPointerException just as it does in cancel2.

When the task is no longer current, I do nothing to it. If submit2 displaced it, its Future was cancelled at that point, and if it was cleared through cancel2 the same holds. Cancellation still uses cancel(false), so a delegate already running may finish in the background, and the new method promises no more than the old one there. The cancel-and-remove steps now have two users, so I put them in a private helper, cancelAndRemove. It is synchronized like its callers; the lock is reentrant, so this costs little and keeps the class comment true.

Tests should pin down the replacement case first: submit A, read it, submit B under the same key, call cancelIfCurrent with A, and expect false with B still registered and its Future not cancelled. Next to it belong the matching case, which returns true and leaves getTask returning null, a second identical call returning false, and an unknown key throwing. For submit2, the returned task should be the same object that getTask gives, and an executor that rejects should produce null and an empty key. One test should hold cancel2 to its present behaviour of dropping B.

This closes the gap only for callers that use the new call. The waiting code in UnifiedBucketsQueryHelper keeps its present behaviour until it passes its task to cancelIfCurrent, which is a small follow-up, since it already has both the key and the task in local variables. StateMachineFeedDataLoader also reads a task with getTask; whether it clears the key afterwards still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one AsyncPrepareTask per small integer key, each paired with the Future returned
  * when it was submitted to an executor found through the service locator. Submitting under a key
- * cancels and drops the previous entry first. Waiting code reads a task back with getTask and then
- * removes it with cancel2, and clearUserData cancels everything. Every method that touches the
+ * cancels and drops the previous entry first, and submit2 returns the task it registered. Waiting
+ * code reads a task back with getTask and then removes it, either with cancel2, which drops
+ * whatever the key holds by then, or with cancelIfCurrent, which drops that one task and leaves a
+ * newer one alone. clearUserData cancels everything. Every method that touches the
  * SparseArray synchronizes on the instance, and the instance itself is a lazily built process-wide
  * singleton.
  */
@@ -32,6 +34,9 @@
     }
 
     /**
+     * Drops whatever the key holds at the time of the call, which may be a newer task than the one
+     * the caller read with getTask. Use cancelIfCurrent to drop only a task already in hand.
+     *
      * Removes the entry only when it has a non-null Future. cancel(false) does not interrupt a
      * task already running, so its delegate may still finish in the background.
      */
@@ -41,12 +46,41 @@
         FlagUtils.checkKey(intValue);
         Pair<Future<?>, AsyncPrepareTask> prevTask = this.tasks.get(intValue);
         if (prevTask != null && prevTask.first != null) {
-            if (!prevTask.first.isDone()) {
-                prevTask.first.cancel(false);
-            }
-            FlagUtils.checkKey(intValue);
-            this.tasks.remove(intValue);
+            cancelAndRemove(intValue, prevTask.first);
         }
+    }
+
+    /**
+     * Removes the entry only when the key still holds this very task, compared by identity. A task
+     * submitted later under the same key is neither cancelled nor dropped. The older Future was
+     * already cancelled when the newer task took the slot, so a task that is no longer current
+     * needs no further cleanup here.
+     *
+     * @return true if the entry held this task and was removed, false if the key is empty, holds
+     *     another task or has no Future
+     */
+    public final synchronized boolean cancelIfCurrent(Integer key, AsyncPrepareTask task) {
+        checkTaskKey(key);
+        int intValue = key.intValue();
+        FlagUtils.checkKey(intValue);
+        Pair<Future<?>, AsyncPrepareTask> currentTask = this.tasks.get(intValue);
+        if (currentTask == null || currentTask.first == null || currentTask.second != task) {
+            return false;
+        }
+        cancelAndRemove(intValue, currentTask.first);
+        return true;
+    }
+
+    /**
+     * Shared by cancel2 and cancelIfCurrent once they have settled that the entry should go. A
+     * Future already done is left alone, any other is cancelled without interruption.
+     */
+    private synchronized void cancelAndRemove(int intValue, Future<?> future) {
+        if (!future.isDone()) {
+            future.cancel(false);
+        }
+        FlagUtils.checkKey(intValue);
+        this.tasks.remove(intValue);
     }
 
     /**
@@ -89,6 +123,9 @@
     /**
      * Does not check the key range, so an unknown key simply yields null, as does a key never
      * submitted or already removed.
+     *
+     * A later submit2 may replace the task once this returns. A caller that waits on the task can
+     * pass it to cancelIfCurrent afterwards, so that the replacement stays in place.
      */
     public final synchronized AsyncPrepareTask getTask(Integer key) {
         int intValue = key.intValue();
@@ -97,7 +134,14 @@
         return pair != null ? pair.second : null;
     }
 
-    public final synchronized void submit2(ResultSupplier delegate, Integer key) {
+    /**
+     * Cancels and drops any previous entry under the key, then submits the delegate and registers
+     * it. The returned task identifies this submission: passed to cancelIfCurrent, it withdraws
+     * this submission only.
+     *
+     * @return the registered task, or null if the executor rejected it and nothing was registered
+     */
+    public final synchronized AsyncPrepareTask submit2(ResultSupplier delegate, Integer key) {
         checkTaskKey(key);
         int intValue = key.intValue();
         FlagUtils.checkKey(intValue);
@@ -106,15 +150,17 @@
             cancel2(key);
         }
         AsyncPrepareTask asyncPrepareTask = new AsyncPrepareTask(delegate);
-        // If the executor rejects the task, nothing is stored. Because any previous entry was
-        // already removed, the key ends up empty.
+        // If the executor rejects the task, nothing is stored and null is returned. Because any
+        // previous entry was already removed, the key ends up empty.
         try {
             Future<?> future = ((ExecutorService) ServiceLocator.get(0, 33947, this.provider)).submit(asyncPrepareTask);
             Pair<Future<?>, AsyncPrepareTask> pair = new Pair<>(future, asyncPrepareTask);
             FlagUtils.checkKey(intValue);
             this.tasks.put(intValue, pair);
+            return asyncPrepareTask;
         } catch (RejectedExecutionException e) {
             // a rejected task is simply not registered
+            return null;
         }
     }
 
